When an alert that native code asked for cannot be built or shown, `showAlertDialog` only logs the exception. Neither the button callback nor the cancel callback ever reaches native code. This happens, for example, when the activity's window is gone and `show()` throws, or when the info passed in is broken. The game side is then left waiting for an answer to a dialog the player never saw.

A failed alert should reach native code as a cancel, the same as a dismissed one. The failure should also be logged without any risk of crashing the UI thread.

Today `showAlertDialog` posts a runnable to the UI thread, builds an `AlertDialog` and calls `builder.show()` as the last statement of a try block. Results reach native code only through listeners attached to that builder. The positive, neutral and negative click listeners report 0, 1 and 2. The cancel listener reports `nativeOnAlertCancelled`. Each listener queues its native call onto the GL thread through `safeQueueEvent`. If anything in the try block throws, the catch block calls `Log.d(m_name, ex.getMessage())` and does nothing else. The javadoc above the method even says so: no native callback follows.

The cause of the gap is that every result path goes through a listener. A listener can only fire on a dialog that actually appeared, so a failure before or during `show()` has no path back to native code at all. The native side most likely pauses or blocks input while it waits for the answer. From its point of view, a dialog that failed to appear looks the same as a dialog the player is still reading.

There is a second weakness inside that catch block. `ex.getMessage()` may be null, for example for an exception built without a message. On Android, `Log.d` with a null message throws a `NullPointerException` of its own. That second exception leaves the catch, escapes the UI runnable and takes the app down. So a failed dialog can turn into a crash, and any reporting placed after that log call would never run. I am switching to the three-argument `Log.d(m_name, "showAlertDialog failed", ex)`, which keeps the exception and its stack trace in the log and always has a non-null message. The exact logcat text changes, but no caller depends on it.

Take an activity that is already finishing when native code asks for an alert. `builder.show()` throws a `BadTokenException`. Under the present lines the catch logs it and native code hears nothing, ever. Under the new lines the catch logs it and then queues a cancel, so `nativeOnAlertCancelled` runs on the GL thread. The native side reacts as if the player had pressed back.

Now take an `info` whose positive button text is fine and `show()` succeeds. The player taps the positive button. Before and after, exactly one `nativeOnAlertButtonClicked(0)` is queued to the GL thread. The successful path keeps its values and its threading.

I report a failure as a cancel rather than inventing a new outcome, such as a fourth button id or a new native method. The native interface is `nativeOnAlertButtonClicked(int)` with 0, 1 and 2, plus `nativeOnAlertCancelled()`. Adding to it would mean changing native code that this change does not own. "The player did not choose anything" is already what a cancel means, so game logic that handles a back-key dismissal should handle a failed dialog correctly without modification. Picking the negative button id instead would be wrong. Dialogs with no negative button exist, because each button is only added when its info is non-null, and native code would then receive a button it never offered.

To make the failure path and the cancel listener send the same event, I am pulling the queueing of each outcome into two small private methods next to `safeQueueEvent`. One posts a button id and one posts a cancel. The cancel listener and the catch block both call the cancel one, so they cannot drift apart. The three button listeners call the button one with 0, 1 and 2. These listeners currently repeat the same anonymous-runnable block three times with only the literal changed, so routing them through the helper removes that copy-paste without changing what they send. The note about `safeQueueEvent` returning false moves out of the positive-button listener into the helper's javadoc, because it now describes every outcome and not just that one click.

Both helpers return the boolean from `safeQueueEvent`, but the listeners and the catch block ignore it, as the listeners do today. When there is no context or no surface view, the report is still dropped. That limit is real and stays as it is. Retrying or buffering results until a surface view exists would be a separate change. It would also raise ordering questions against other GL-thread events. I keep the javadoc honest about it rather than claiming native code is always told.

The log call comes before the cancel is posted, and that order is safe now because the log can no longer throw. If posting itself throws, the exception escapes the catch. It would have to be the `ClassCastException` that `safeQueueEvent` documents for a context that is not a `Cocos2dxActivity`. In that case the click listeners would crash on the same context anyway, so nothing new is exposed. An exception can only reach the catch from code up to and including `show()`, which is the last statement in the try. So a dialog that is actually on screen is never also reported as cancelled, and a successful show still produces at most one reply.

The failure path only covers failures inside the UI runnable. If `m_context` is null or not an `Activity`, the cast or the `runOnUiThread` call at the top of `showAlertDialog` fails on the calling thread before anything is posted. In that situation `safeQueueEvent` could not reach the GL thread either, so there is nothing useful to report. I leave that path alone.

Two comments become false and need mending. The javadoc on `showAlertDialog` currently promises that no native callback follows a failure; it should now say that the failure is logged and reported as a cancel. The class header describes the button ids and the separate cancel callback, and it should mention that a dialog that cannot be built or shown also goes through the cancel callback.

A test should pin down three things. First, an alert whose `show()` throws, for instance because the activity is finishing, leads to exactly one `nativeOnAlertCancelled` and no button callback. Second, an exception with a null message no longer escapes the UI runnable. Third, clicking each of the three buttons still queues 0, 1 and 2 respectively, and a back-key cancel still queues one cancel. The Robolectric shadow the tests already install over `NativeHelper` is probably the natural place to count those native calls, but that still has to be checked.

@@ -5,7 +5,9 @@
  * queueing events on the GL surface view, so native callbacks run on the GL thread, not the UI
  * thread. The static methods reach the activity through m_instance, which onCreate sets and
  * onDestroy clears. Alert buttons are reported to native code as 0 for positive, 1 for neutral and
- * 2 for negative, and a cancel goes through a separate callback.
+ * 2 for negative, and a cancel goes through a separate callback. An alert that cannot be built or
+ * shown is reported through that cancel callback too, so native code is not left waiting on a
+ * dialog that never appeared.
  */
 package com.dorronor.dorronor.helpers.nativeui;
 
@@ -55,6 +57,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reports an alert button to native code on the GL thread. When safeQueueEvent returns false
+     * the click is never reported.
+     */
+    private boolean postAlertButtonClicked(final int buttonId) {
+        return safeQueueEvent(new Runnable() {
+            public void run() {
+                NativeHelper.nativeOnAlertButtonClicked(buttonId);
+            }
+        });
+    }
+
+    /**
+     * Reports a cancelled or failed alert to native code on the GL thread. When safeQueueEvent
+     * returns false the cancel is never reported.
+     */
+    private boolean postAlertCancelled() {
+        return safeQueueEvent(new Runnable() {
+            public void run() {
+                NativeHelper.nativeOnAlertCancelled();
+            }
+        });
     }
 
     public static void rateApp() {
@@ -109,7 +135,8 @@
 	/**
 	 * Builds the dialog on the UI thread. A dialog can have zero to three buttons, because a
 	 * button is added only when its info is non-null. If building or showing throws, the exception
-	 * is logged and no native callback follows.
+	 * is logged and the alert is reported to native code as cancelled, since no listener can fire
+	 * for a dialog that was never shown.
 	 */
 	public void showAlertDialog(final AlertDialogInfo info) {
         ((Activity) m_context).runOnUiThread(new Runnable() {
@@ -128,35 +155,22 @@
                         builder.setPositiveButton(info.positiveButtonInfo.text, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // The click arrives on the UI thread, and queueing moves the
-                                // native call to the GL thread. If safeQueueEvent returns false,
-                                // the click is never reported.
-                                safeQueueEvent(new Runnable() {
-                                    public void run() {
-                                        NativeHelper.nativeOnAlertButtonClicked(0);
-                                    }
-                                });
+                                // native call to the GL thread.
+                                postAlertButtonClicked(0);
                             }
                         });
                     }
                     if (info.neutralButtonInfo != null) {
                         builder.setNeutralButton(info.neutralButtonInfo.text, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                safeQueueEvent(new Runnable() {
-                                    public void run() {
-                                        NativeHelper.nativeOnAlertButtonClicked(1);
-                                    }
-                                });
+                                postAlertButtonClicked(1);
                             }
                         });
                     }
                     if (info.negativeButtonInfo != null) {
                         builder.setNegativeButton(info.negativeButtonInfo.text, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                safeQueueEvent(new Runnable() {
-                                    public void run() {
-                                        NativeHelper.nativeOnAlertButtonClicked(2);
-                                    }
-                                });
+                                postAlertButtonClicked(2);
                             }
                         });
                     }
@@ -164,17 +178,17 @@
                     // key, and reports that as a cancel instead of a button id.
                     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         public void onCancel(DialogInterface dialog) {
-                            safeQueueEvent(new Runnable() {
-                                public void run() {
-                                    NativeHelper.nativeOnAlertCancelled();
-                                }
-                            });
+                            postAlertCancelled();
                         }
                     });
                     builder.show();
                 }
                 catch ( Exception ex ) {
-                    Log.d(m_name, ex.getMessage());
+                    // Building or showing failed, so none of the listeners above can fire.
+                    // Report a cancel so native code does not keep waiting for an answer. The
+                    // message is fixed because Log.d throws when given a null message.
+                    Log.d(m_name, "showAlertDialog failed", ex);
+                    postAlertCancelled();
                 }
             }
         });
